On the generated card only the business title and the person's name are shrunk when they are too long. The subtitle, the post line and the phone, email and website lines are always drawn at their fixed sizes. A long email or website therefore runs off the right edge of the card, and a long subtitle crosses the divider or falls off the left edge. These lines are exactly the details a user cannot shorten.

Every text line on the card should stay inside its column, shrinking only when it would not fit. Lines that already fit should look exactly as they do now.

The card is drawn at fixed pixel positions on a 1586 by 1000 canvas. Two lines are already protected against overflow. The title is measured at size 105, and if its bounds are wider than 720 px it is shrunk with adjustSize. The name gets the same treatment and is drawn from x 855, so a fitted name ends by x 1575.

Everything else is drawn at whatever size it is given. The subtitle starts at 73% of the title's final size, or 70, and is centred on x 396. The post line uses the same 73% rule at x 855. The number, email and website lines are drawn at size 47 from x 970, and nothing limits how wide any of these lines may be.

The failures are easy to see from the numbers. Take a website whose bounds at size 47 come to about 700 px. It starts at 970 and would end near 1670, well past the canvas edge at 1586, so the tail is cut off in every saved or shared image. Take a subtitle measuring 1000 px at size 70. Centred on 396, it spans roughly -104 to 896, so it is clipped on the left and runs across the divider oval at 788 to 798 into the contact column.

Email addresses and websites are the fields most likely to be long. The user also cannot reword them the way they might reword a slogan.

The wanted behaviour is the one the title and name already have: measure, and if too wide, shrink until the line fits. I want that rule everywhere, and I do not want to repeat the measure, compare and adjust dance five more times. So I am adding one small activity method, fitText. It takes a paint that already has its size and typeface, measures the text into a Rect, and if the width exceeds the limit, sets the paint's size to what adjustSize returns from the current size and measures again.

After fitText returns, the Rect always holds the bounds of the size that will actually be drawn. That matters because the subtitle and post baselines are computed from r.height(), and the contact baselines from half of it. A shrunken line must be positioned by its shrunken height, or it would sit too low relative to its row.

adjustSize measures with tFace, and every paint I pass in has tFace set before the call, so the computed size matches the drawn text.

For the limits I am reusing the geometry the card already uses rather than inventing new margins. The subtitle keeps the title's 720 px limit, since both are centred on 396 and a 720 px line spans 36 to 756, clear of the divider. The post line shares the name's left edge at 855, so it gets the name's 720 px limit and also ends by 1575. The contact lines start at 970, and 1575 minus 970 is 605, so they get 605 px. That keeps all right-hand text ending at the same place.

The three contact blocks are currently the same eleven-or-so lines repeated with a different string and row (538, 670, 807). Adding the fit step to each copy would triple the duplication. Instead I am replacing them with a drawContactLine method inside MyView. It builds the white size-47 paint with tFace, fits the text to 605 px and draws it at x 970 with its baseline at the row plus half its bounds height, which is the same formula used now.

Keeping drawContactLine inside MyView is the simple choice, because it draws onto the canvas and belongs with the rest of the drawing code. It can still reach tFace and fitText from the enclosing activity. The icons stay where they are: they sit at fixed positions and are unaffected by text size.

The alternative the code suggests is to compute the size directly in each place with adjustSize, as the title does. That works, but it leaves every caller responsible for remeasuring afterwards. Forgetting that would misplace the baseline. Folding the remeasure into fitText removes that trap.

I also considered reducing the contact size proportionally in one step. But adjustSize's stepwise search already exists and is what the title and name use. Reusing it keeps all lines fitted by the same rule, and the existing test of adjustSize(name, 105, 720) keeps its meaning.

With the change, the 700 px website shrinks from 47 in steps of 2. If bounds scale roughly with size, 41 still gives about 611 px, over 605, while 39 gives about 581, so it is drawn at 39 and ends before 1575. The 1000 px subtitle at 70 shrinks to about 714 px at 50, since 52 would still be about 743. It is drawn from about 39 to 753. The exact sizes depend on the font's bounds, but the stopping condition, bounds width at most the limit, is exact.

Lines that already fit are untouched. fitText only changes the size when the measured width exceeds the limit. Short values, the common case, therefore produce exactly the sizes and positions they produce today, including the 70 and 69 subtitle examples in the existing comment. Empty strings measure zero wide and never shrink.

A line absurdly long for its column walks adjustSize down many steps, one recursion per 2 px. That is the same exposure a very long title or name already has, and I am not changing adjustSize here, since its current results are what the existing test pins.

Several comments become inaccurate and need mending. The title comment says the subtitle "follows at" 73% of the title's size. The name comment says the post line "takes" 73% of the name's size. Both sizes are now only starting points. The contact comment should mention the 1575 limit, and the MyView description should say that lines are fitted to their columns.

Nothing a caller passes changes. The intent extras, the bitmap size, the save and share scaling and adjustSize's signature and results all stay the same. The only visible difference is that overlong lines come out smaller instead of clipped.

For tests, the useful pins are these. With short values, rendering should give the same pixels as before. With a very long email, the rendered card should show only background colour in the strip right of x 1575 on the email row. With a long subtitle, nothing should be drawn between x 788 and 798 apart from the divider colour, and nothing at x 0 on the subtitle's row. A direct check that adjustSize(text, 47, 605) returns an odd size at which the bounds fit would also document the contact limit.

@@ -827,9 +827,9 @@
 				p_title.getTextBounds(businessTitle, 0, businessTitle.length(),
 						r);
 				// A title wider than 720 px at size 105 is shrunk by adjustSize, and the subtitle
-				// follows at 73% of the new size, truncated: a title that fits only at 95 gives a
-				// subtitle of (int) 69.35 = 69, while a title that fits at 105 leaves the subtitle
-				// at 70.
+				// starts from 73% of the new size, truncated: a title that fits only at 95 gives a
+				// subtitle start of (int) 69.35 = 69, while a title that fits at 105 leaves it at
+				// 70; the subtitle then shrinks further only if it is itself wider than 720 px.
 				int subtitle_size = 70;
 				if (r.width() > 720) {
 					int s = adjustSize(businessTitle, 105, 720);
@@ -852,8 +852,9 @@
 				title2Paint.setColor(Color.WHITE);
 				title2Paint.setTextSize(subtitle_size);
 				title2Paint.setTypeface(tFace);
-				title2Paint.getTextBounds(businesssubTitle, 0,
-						businesssubTitle.length(), r);
+				// Fitted to the title's 720 px column so a long subtitle neither leaves the card on
+				// the left nor crosses the divider at x 788; r holds the bounds at the drawn size.
+				fitText(title2Paint, businesssubTitle, 720, r);
 
 				int subtitle_x = 396 - r.width() / 2;
 				// The subtitle's baseline sits below the title's by the subtitle's own bounds
@@ -896,8 +897,7 @@
 				title3Paint.setColor(Color.WHITE);
 				title3Paint.setTextSize(subtitle_size);
 				title3Paint.setTypeface(tFace);
-				title3Paint.getTextBounds(businesssubTitle, 0,
-						businesssubTitle.length(), r);
+				fitText(title3Paint, businesssubTitle, 720, r);
 				int title3x = 396 - (r.width() / 2);
 				// Same rule as the subtitle without a photo, but with a 27 px gap below baseline
 				// 600.
@@ -913,8 +913,8 @@
 
 			p_p.getTextBounds(yourname, 0, yourname.length(), r);
 			int pos_size = 70;
-			// The name uses the same shrink rule as the title, and the post line takes 73% of the
-			// name's final size, or 70 when the name fits at 105.
+			// The name uses the same shrink rule as the title, and the post line starts from 73% of
+			// the name's final size, or 70 when the name fits at 105, before its own fit.
 			if (r.width() > 720) {
 				int s = adjustSize(yourname, 105, 720);
 				pos_size = (int) (0.73 * s);
@@ -939,49 +939,21 @@
 			p_n.setColor(Color.WHITE);
 			p_n.setTextSize(pos_size);
 			p_n.setTypeface(tFace);
-			p_n.getTextBounds(your_Post, 0, your_Post.length(), r);
+			// Fitted to the name's 720 px column, so the post also ends by x 1575.
+			fitText(p_n, your_Post, 720, r);
 			int p_n_x = p_x;
 			// The post line sits below the name by the post's bounds height plus 35 px and shares
 			// the name's left edge.
 			int p_n_y = p_y + r.height() + 35;
 			canvas.drawText(your_Post, p_n_x, p_n_y, p_n);
 
-			/** **** number *********** */
-			Paint p_number = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p_number.setColor(Color.WHITE);
-			p_number.setTextSize(47);
-			p_number.setTypeface(tFace);
-			p_number.getTextBounds(your_Number, 0, your_Number.length(), r);
 			// Number, email and website share size 47 and left edge 970; each baseline is its
 			// row's line (538, 670, 807) plus half the text's bounds height, which roughly centers
-			// the text on that line.
-			int p_number_x = 970;
-			int p_number_y = 538 + (r.height() / 2);
-			canvas.drawText(your_Number, p_number_x, p_number_y, p_number);
-
-			/**
-			 * ***** Email ************
-			 */
-
-			Paint p_email = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p_email.setColor(Color.WHITE);
-			p_email.setTextSize(47);
-			p_email.setTypeface(tFace);
-			p_email.getTextBounds(your_Email, 0, your_Email.length(), r);
-			int p_email_x = 970;
-			int p_email_y = 670 + (r.height() / 2);
-			canvas.drawText(your_Email, p_email_x, p_email_y, p_email);
-
-			/** ***website** */
-
-			Paint p_web = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p_web.setColor(Color.WHITE);
-			p_web.setTextSize(47);
-			p_web.setTypeface(tFace);
-			p_web.getTextBounds(your_Website, 0, your_Website.length(), r);
-			int p_web_x = 970;
-			int p_web_y = 807 + (r.height() / 2);
-			canvas.drawText(your_Website, p_web_x, p_web_y, p_web);
+			// the text on that line. A line too wide to end by x 1575, where the name's 720 px
+			// column also ends, is shrunk until it does.
+			drawContactLine(canvas, your_Number, 538);
+			drawContactLine(canvas, your_Email, 670);
+			drawContactLine(canvas, your_Website, 807);
 
 			// The icons are decoded and scaled to 70x70 on every draw. In the column at x 849 to
 			// 919, their tops at 506, 640 and 780 put their centers at 541, 675 and 815, close to
@@ -1000,6 +972,35 @@
 			canvas.drawBitmap(bmWeb, 849, 780, mBitmapPaint);
 
 		}
+
+		/**
+		 * Draws one white contact line at size 47 from x 970, shrunk through fitText so that it
+		 * ends by x 1575, with its baseline at rowY plus half its final bounds height.
+		 */
+		private void drawContactLine(Canvas canvas, String text, int rowY) {
+			Rect r = new Rect();
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(47);
+			paint.setTypeface(tFace);
+			fitText(paint, text, 605, r);
+			canvas.drawText(text, 970, rowY + (r.height() / 2), paint);
+		}
+	}
+
+	/**
+	 * Measures text with paint into r and, when it is wider than maxWidth, sets paint's size to
+	 * what adjustSize returns from the current size and measures again, so r always holds the
+	 * bounds at the size that will be drawn. Text that already fits keeps its size. The paint's
+	 * typeface must be tFace, which adjustSize measures with.
+	 */
+	private void fitText(Paint paint, String text, int maxWidth, Rect r) {
+		paint.getTextBounds(text, 0, text.length(), r);
+		if (r.width() > maxWidth) {
+			paint.setTextSize(adjustSize(text, (int) paint.getTextSize(),
+					maxWidth));
+			paint.getTextBounds(text, 0, text.length(), r);
+		}
 	}
 
 	/**
